Renaming a connector can currently produce two connectors whose names cannot be told apart on screen. The duplicate check compares names character for character, so a stray space at the end of an existing name, a double or no-break space between words, or a differently encoded accented letter is enough to let a duplicate through. A name made only of no-break spaces is also accepted. Such names should be refused with the same messages as other duplicates and empty names. Correcting the blanks in a connector's own name must remain possible, and letter case should still distinguish names.

The purpose of verifyName is to stop a rename from leaving the user with an empty name or with two connectors sharing one. It trims the new name, rejects it if nothing is left, and then walks the list, throwing a ViewException when an entry equals the trimmed name. The weak point is that only one side is tidied. The new name loses its outer blanks, while each entry in the list is compared exactly as it stands, so the two sides are not in the same form.

Take a list holding "CN1 " with a trailing space and "CN2", and a rename of "CN2" to "CN1". Today the new name trims to "CN1", the first entry is not equal to it because of the space, the second is not equal either, and the method finishes without complaint. The user now has two connectors that both read CN1. Entries with outer blanks are plausible, because trimming here only changes a local variable; the method returns nothing, so a caller that goes on to store its own text probably stores the blanks too.

The second gap is in what trim considers a blank. It strips characters up to and including the ordinary space, but not the no-break space U+00A0, which easily arrives with text pasted from a document. A new name consisting of a single U+00A0 survives trim, isEmpty answers false, and the connector ends up with a name nobody can see. The same character between two words makes a name that reads exactly like one with an ordinary space and still passes as unique.

I want both checks to work on one common form of a name, used for comparison only. That form is composed to Unicode NFC, has every run of control characters and Unicode separators replaced by one ordinary space, and is trimmed at the end. The class of blanks covers everything trim removes today plus the separators it misses, so a name that counts as empty now still does. With this form "CN1 " and "CN1" both become "CN1" and the rename above is refused, while the lone U+00A0 becomes the empty string and gets the existing message about having to enter a name.

Simply trimming each entry inside the loop would be the smallest step, but it leaves the no-break space and the double inner space untouched, and those are the cases a user has the least chance of spotting. Testing for blanks with Character.isWhitespace is no better alone, since that method deliberately excludes the no-break space. A pattern built from the control range and the separator category says what I mean in one line. Composition matters for letters such as Ä, which can be one character or an A followed by a combining mark; equals sees two different strings there although both are drawn the same.

Loosening the comparison creates one new danger: the connector being renamed is probably in the list itself. If "CN  1" with two spaces is corrected to "CN 1", today's loop accepts it because the old entry is not equal to the new text. Under the common form the old entry would match, and the user could never tidy a name. So one entry that equals oldName exactly has to be passed over. It must be one entry only: if the list holds the same badly spaced name twice, the second belongs to another connector, and the corrected name would still read the same as that one.

Passing over that entry does not open a hole in what is refused today. It is skipped only when it equals oldName character for character, so a different new name that some entry holds exactly is still found and still rejected. When the list does not contain the old name at all, nothing is skipped and every entry is compared.

I leave letter case alone. "cn1" and "CN1" are visibly different, and refusing one because of the other would forbid names that people may be using on purpose. I also keep the distinction between "CN1" and "CN 1", since a blank between words can be seen; only its kind and length stop counting. Invisible format characters such as a zero-width space are not covered either.

The rename listener creates a verifier and calls verifyName with the new name, the old name and a list made from an array, so the signature stays as it is. The exception type and the two message texts stay too. What the caller notices is that some renames which used to go through are now refused. Names already stored are not touched, and the comments describing when a name is valid have to follow the new rule.

Tests should pin the "CN1 " case, a no-break space against an ordinary space between words, the two encodings of Ä, and a name made only of U+00A0. On the accepting side they should cover "CN  1" corrected to "CN 1" when the list holds the old name once, refusal when it holds it twice, and "cn1" next to "CN1". A plain exact duplicate belongs there as well, with its message compared in full.

@@ -3,19 +3,23 @@
 import com.sonyericsson.cs.ma3.client.emma.ui.Messages;
 
 import java.text.MessageFormat;
-import java.util.Iterator;
+import java.text.Normalizer;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * Validates new connector names when a connector is renamed.
+ * Validates new connector names when a connector is renamed. Names are compared
+ * as they read on screen: blanks at the ends, the kind and length of a blank
+ * between words and the encoding of accented letters make no difference.
  *
  */
 public class ConnectorNameVerifier {
 
     /**
      * Verifies if the new name is valid. A new name is valid if: 1. The name is
-     * not null or empty 2. The name is not the same as any other connector name
-     * in the list of names.
+     * not null, empty or blank 2. The name does not read the same as any other
+     * connector name in the list of names. The entry of the renamed connector
+     * itself is no obstacle, so the blanks in a name can be corrected.
      *
      * @param newName
      * The new name to verify.
@@ -23,7 +27,8 @@
      * The old name.
      * @param names
      * A list of all the used connector names.
-     * @throws ViewException If the name is empty or has already been used.
+     * @throws ViewException If the name is empty or blank, or reads the same as
+     * the name of another connector.
      * @throws IllegalArgumentException
      * If any of the given arguments are <code>null</code>.
      */
@@ -32,7 +37,8 @@
             throw new IllegalArgumentException(validationMessages[1]);
         }
         newName = newName.trim();
-        if (newName.isEmpty()) {
+        String newKey = comparisonKey(newName);
+        if (newKey.isEmpty()) {
             throw new ViewException(this, Messages.ConnectorNameVerifier_MustEnterConnectorName);
         }
 
@@ -48,14 +54,36 @@
             return;
         }
 
-        Iterator<String> iterator = names.iterator();
-        while (iterator.hasNext()) {
-            // If the name exists in the connector names
-            if (iterator.next().equals(newName)) {
-                throw new ViewException(this, MessageFormat.format(Messages.ConnectorNameVerifier_CannotRename, oldName)
-                        + '\n' + Messages.ConnectorNameVerifier_DuplicateName);
+        if (isUsedByOther(newKey, oldName, names)) {
+            throw new ViewException(this, MessageFormat.format(Messages.ConnectorNameVerifier_CannotRename, oldName)
+                    + '\n' + Messages.ConnectorNameVerifier_DuplicateName);
+        }
+    }
+
+    // Tells if a connector other than the renamed one has a name with the given
+    // key. One entry equal to the old name is the renamed connector itself; any
+    // further entry with that name belongs to another connector.
+    private static boolean isUsedByOther(String newKey, String oldName, List<String> names) {
+        boolean ownEntryPassed = false;
+        for (String name : names) {
+            if (!ownEntryPassed && name.equals(oldName)) {
+                ownEntryPassed = true;
+            } else if (comparisonKey(name).equals(newKey)) {
+                return true;
             }
         }
+        return false;
+    }
+
+    // A run of control characters, spaces and other Unicode separators. The
+    // no-break space is one of the separators.
+    private static final Pattern BLANKS = Pattern.compile("[\\x00-\\x20\\p{Z}]+");
+
+    // Names that read the same have equal keys. The key is only meant for
+    // comparing, it is never shown or stored. Letter case is kept.
+    private static String comparisonKey(String name) {
+        String composed = Normalizer.normalize(name, Normalizer.Form.NFC);
+        return BLANKS.matcher(composed).replaceAll(" ").trim();
     }
 
     private static final String[] validationMessages;
